The technical-support card adapter takes one page type for the whole list, so every card shows the same tab's status text and action label. A screen that lists unprocessed and processed records together cannot use it, because some cards would carry the wrong status. Let a host optionally decide the page type for each record, with the shared page type applying where the host makes no choice. In such a list, a recycled card must never keep the status or action label of the record it showed before. Screens that only set the shared page type must behave as they do today.

The status area of each card depends on a single field, pageType, which convert reads in its when expression. setPageType overwrites that field for the whole adapter, and item plays no part in the choice. In a list that mixes both kinds of record, every card therefore gets the same status text, and for part of the list that text is wrong. TechnicalSupportFm passes vm.pageRequestKey to setPageType, which suits a screen that shows one tab at a time, so that path has to stay as it is.

The adapter cannot work out the state of a record from anything I can rely on here. SupportListBean may well carry a status field, but I would be guessing its name and its values. The host knows which records it has merged, so the decision belongs there. I let the host supply a function from SupportListBean to AppConfig.LanguageKey, and convert asks that function before it falls back to pageType. I prefer this to a second adapter, because the rest of the card is the same for both kinds of record.

The function may return null, which means that the host has no opinion about that record. The expression pageTypeResolver?.invoke(item) ?: pageType covers both the missing function and the null answer, so the shared page type remains the single fallback. If the function returned a non-null key only, a host would have to repeat the shared value inside it for every record that needs no special treatment. Reusing the existing LanguageKey values also means that the branches of the when expression need no change.

Choosing the key per record is not enough, because holders are reused. The branch for SERVICE_MODULES_PROCESSED makes tvSeeDetails visible, and the else branch is empty, so nothing takes that label away again. With one page type for the whole list this is harmless, since each holder goes through the same branch every time. Once rows differ, a holder can show a processed record first and an unprocessed one later, and it would then offer both action labels. I therefore clear the status text and hide both action labels before the when expression runs, and the chosen branch fills in what it needs.

I do this clearing only when a function has been supplied. Clearing on every bind would be simpler, but it would also affect an adapter whose page type is still NOTING. Today that case leaves tvStatus and both labels exactly as the layout defines them, and emptying them would be a change that nobody has asked for. With the condition in place, an adapter that uses only setPageType runs the same statements as before.

Take two records, A processed and B unprocessed, with pageType set to SERVICE_MODULES_UNPROCESSED. Under the present lines both cards show the text of R.string.service_tab_unprocessed, so A is wrong. With a function that returns SERVICE_MODULES_PROCESSED for A and null for B, A shows the text of R.string.service_tab_processed together with tvSeeDetails. B falls back to the shared value and shows the unprocessed text. If the holder of A is then reused for B, tvSeeDetails is hidden before the unprocessed branch runs.

A function that returns NOTING for a record reaches the empty else branch, and the card ends up with an empty status and neither action label. The function has to be set before the rows are bound, just like the page type, because neither setter triggers a rebind. The comments that describe the page type as the only source of the labels also need correcting. One thing still has to be checked: visib(false) probably hides a view without leaving a gap, but I infer that from its name and from the calls with true.

A test should bind one holder to a processed record and then to an unprocessed one, and check that only the unprocessed label is visible afterwards. A second case should return null and expect the labels of the shared page type, and a third should return NOTING on a reused holder and expect an empty status. A last case should use setPageType alone and confirm that the status text and the label match what the adapter produces now.

@@ -2,8 +2,9 @@
  * Binds each technical-support record into a card with formatted text fields, a three-column photo
  * grid and status labels. The photo grid is built from the record's comma-separated file names.
  * The status labels depend on a page type that the host sets through setPageType before binding.
- * That page type is shared by every row, so one adapter instance shows a single tab's labels for
- * all its items.
+ * That page type is shared by every row, so by default one adapter instance shows a single tab's
+ * labels for all its items. A host that lists records of both tabs together can also supply a
+ * resolver through setPageTypeResolver, which then picks the page type of each row.
  */
 package com.gardavio.fanjikeji.adapter
 
@@ -22,13 +23,26 @@
 class TechnicalSupportAdp : BaseAdapter<SupportListBean, AdpTechnicalSupportBinding>(),
     LoadMoreModule {
     /**
-     * Defaults to NOTING, which falls into the empty else branch of convert, so no status text or
-     * action label is set until setPageType is called.
+     * Page type of every row that pageTypeResolver does not decide. Defaults to NOTING, which
+     * falls into the empty else branch of convert, so no status text or action label is set for
+     * such a row until setPageType is called.
      */
     private var pageType = AppConfig.LanguageKey.NOTING
 
+    /** Picks the page type of a single record; null while all rows share pageType. */
+    private var pageTypeResolver: ((SupportListBean) -> AppConfig.LanguageKey?)? = null
+
     fun setPageType(pageType: AppConfig.LanguageKey) {
         this.pageType = pageType
+    }
+
+    /**
+     * Lets the host choose the page type per record, for a list that mixes unprocessed and
+     * processed records. Where the resolver returns null, the row uses the shared page type.
+     * Like setPageType, this does not rebind rows, so call it before binding.
+     */
+    fun setPageTypeResolver(resolver: (SupportListBean) -> AppConfig.LanguageKey?) {
+        pageTypeResolver = resolver
     }
 
     override fun convert(
@@ -53,7 +67,12 @@
                 OrderPicListAdp().apply { setList(item.fileNames.split(",").filter { it.isNotBlank() }) })
             // Unprocessed rows get the unprocessed status plus a matching label, and processed
             // rows get the processed status plus a see-details label.
-            when (pageType) {
+            // With a resolver, a reused holder may come from a row of the other kind, so its old
+            // labels are cleared first.
+            if (pageTypeResolver != null) {
+                clearStatusLabels(holder.binding)
+            }
+            when (pageTypeResolver?.invoke(item) ?: pageType) {
                 AppConfig.LanguageKey.SERVICE_MODULES_UNPROCESSED -> {
                     tvStatus.text = StringUtils.getString(R.string.service_tab_unprocessed)
                     tvUnProcessing.text = StringUtils.getString(R.string.service_tab_unprocessed)
@@ -70,4 +89,13 @@
             }
         }
     }
+
+    /** Empties the status text and hides both action labels; convert then fills in its branch. */
+    private fun clearStatusLabels(binding: AdpTechnicalSupportBinding) {
+        with(binding) {
+            tvStatus.text = ""
+            tvUnProcessing.visib(false)
+            tvSeeDetails.visib(false)
+        }
+    }
 }
